Logins start even when the input cannot possibly succeed. An account login goes out with a missing or empty username or password, and a third-party token exchange goes out without an open id or access token. A zero or negative token lifetime is also passed to the server as it stands, while only missing or non-numeric lifetimes fall back to the 90-day default. Such logins should fail at once with the usual -1 failure, send nothing and leave no stale request marked as current. Non-positive lifetimes should get the default too.

Both ways of starting a login in this base class trust whatever the UserInfo carries. startWellatroLogin builds an AccountLoginRequest, hands it account.username and account.password, stores it in currentRequest and dispatches it. It never asks whether those values are there. startOtherAccountLogin does the same with user.openId and user.accessToken. Both methods also dereference their argument straight away, so a null user fails with a NullPointerException instead of a login result.

Sending such a request gains nothing. An empty username or a token exchange with no access token can only be turned down. That answer probably comes back as some server code, which the shared listener passes to setResultCodeAndNotify. So the outcome depends on how the server happens to word a refusal, not on a rule the client holds. On the way the request occupies the network. If the connection is poor, the listener spends the retry budget of six on each type, up to seven sends in all, on a request that was hopeless from the start.

The token lifetime has a related gap. The 90-day default, 60*60*24*90L or 7776000 seconds, survives only when Long.valueOf throws, that is when expiresIn is missing or not a number. A value of "0" parses cleanly and becomes a period of 0. A value of "-1" becomes -1. The comment above the try claims that only missing or non-numeric values keep the default, and that is accurate for the present code. But a zero or negative lifetime describes a token that is already dead. Forwarding it is worse than the default, since the server would record a session that expires on arrival.

I want invalid input to end the login at once with the failure value the class already uses. The header documents -1 as the failure outcome. setResultCodeAndNotifyFailure(-1) stores that in resultCode and reports it through notifyResult(false), so getResultCode and the callback agree. I use that method and not notifyResult(false) directly for two reasons. A subclass that overrides setResultCodeAndNotifyFailure, as the guest handler does, keeps control of how a failure is reported. And resultCode does not keep an older code from an earlier attempt.

I also clear currentRequest when a login is refused. The field tells the rest of the program which request is in flight. If it still pointed at the request from a previous attempt, a cancel or a check against it would act on a request that no longer belongs to this login. Null is already its starting value, so whatever reads it must cope with null. Both refusals share this step, so I put it in one small private method, rejectLogin, that clears the field and reports -1.

For "missing" I use a blank test that treats null and whitespace-only strings alike. An empty or all-space username is no more usable than a null one, and the same holds for the password, the open id and the access token. The helper is private and static because it concerns only this class's input checks. Subclasses gain nothing from overriding it.

I considered leaving the check to the subclasses, since each one knows where its user comes from. But the two start methods are the narrow point every flow passes through. The guest flow calls startWellatroLogin, and the third-party flow calls startOtherAccountLogin from onAccountReady. A check at that point covers current and future subclasses alike. I also thought about a new result code for "bad input". That would give callers a value they have never seen, and the header promises 0, -1 or a server code. So I stay with -1.

For the lifetime I keep the existing Long.valueOf call and its catch, so missing and non-numeric values behave exactly as now. The parsed value is used only when it is greater than zero. Otherwise the default stays. I lift the default into a named constant, DEFAULT_TOKEN_PERIOD, next to TAG, so the number has a name and the comment about it sits in one place. The comment above the try must change, because it now also covers zero and negative values.

Two examples. A user with username "alice" and an empty password: today startWellatroLogin sends an AccountLoginRequest with an empty password, and the result is whatever code the server sends back. Afterwards no request is created, currentRequest is null, resultCode becomes -1 and the callback hears -1 before startWellatroLogin returns. A user with a valid open id and token and expiresIn "0": today the exchange goes out with period 0. Afterwards it goes out with period 7776000. With expiresIn "3600" the period is 3600 in both cases.

The synchronous callback is the one timing difference callers may notice. Until now onLoginResult always came later, from the listener. For refused input it now arrives during the start call. The flows set the callback before they start, and the fragment clears it with setCallback(null) when it lets go. So the early call reaches either the right listener or nobody, which notifyResult already handles. Subclass hooks such as onLoginResult are not called on this path, just as they are not called for other failures reported through setResultCodeAndNotifyFailure.

Valid input must behave exactly as before. A user with a non-blank username and password still gets an AccountLoginRequest with those credentials, and it is still stored in currentRequest and dispatched. The token exchange still passes openId, accessToken, the period, tokenFrom and getLoginSource(user.platform) in the same order. The retry counters are untouched, because no request means the listener never sees one.

The comments need to follow. The class header gains a sentence saying that a login started with missing credentials fails at once with -1 and sends nothing. The resultCode comment mentions that -1 is also stored when a login is refused that way. The two start methods get short descriptions of what they refuse, since callers otherwise cannot tell from the signatures.

A test with an anonymous subclass, the way the existing rules test builds its handler, should pin this down. Start an account login with a null, empty or all-space username or password, and start a token exchange with a missing open id or access token. Each time, assert that the callback gets exactly -1, that getResultCode returns -1 and that currentRequest is null. A null user passed to either method should give the same result, not an exception. For the lifetime, a test would need to capture the period passed to addLoginParams and check that "0" and "-5" give 7776000 while "3600" gives 3600. Whether LoginOtherAccountApi exposes its parameters for that still has to be checked.

@@ -4,7 +4,8 @@
  * Every request reports to one shared LoginRequestListener, which retries network failures from
  * per-type budgets and calls back into the hooks here. Outcomes reach the registered
  * AuthStateListener as 0 for success, -1 for failure, or a server code passed on by
- * setResultCodeAndNotify.
+ * setResultCodeAndNotify. A login started with missing credentials fails at once with -1 and
+ * sends no request.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public abstract class LoginHandler {
     static final String TAG = LoginHandler.class.getSimpleName();
+    /**
+     * Token lifetime sent with a third-party token when the user carries no usable expiresIn:
+     * 90 days, in seconds.
+     */
+    static final long DEFAULT_TOKEN_PERIOD = 60*60*24*90L;
     /**
      * Network retries left for each request type, decremented by LoginRequestListener. Six each
      * means up to seven sends in all.
@@ -23,7 +29,7 @@
     protected UserInfo account = null;
     /**
      * Last code stored by setResultCodeAndNotify or setResultCodeAndNotifyFailure, exposed through
-     * getResultCode.
+     * getResultCode. A login refused for missing credentials stores -1.
      */
     protected int resultCode = 0;
     protected boolean freshUser = false;
@@ -115,13 +121,25 @@
         notifyResult(false);
     }
 
+    /**
+     * Exchanges the third-party token of the given user. A user without an open id or an access
+     * token is refused at once with -1 and no request is sent, because the server could only
+     * turn such an exchange down.
+     */
     protected void startOtherAccountLogin(UserInfo user) {
+        if (user == null || isBlank(user.openId) || isBlank(user.accessToken)) {
+            rejectLogin();
+            return;
+        }
         LoginOtherAccountApi request = new LoginOtherAccountApi(requestListener);
-        // default token lifetime of 90 days, in seconds
-        long period = 60*60*24*90L;
+        long period = DEFAULT_TOKEN_PERIOD;
         try {
-            // A missing or non-numeric expiresIn leaves the 90-day default in place.
-            period = Long.valueOf(user.expiresIn);
+            // A missing, non-numeric, zero or negative expiresIn leaves the 90-day default in
+            // place; a lifetime that is not positive would describe an already expired token.
+            long parsed = Long.valueOf(user.expiresIn);
+            if (parsed > 0) {
+                period = parsed;
+            }
         } catch (Exception e) {}
         request.addLoginParams(user.openId, user.accessToken, period, user.tokenFrom, getLoginSource(user.platform));
         currentRequest = request;
@@ -139,10 +157,31 @@
         }
     }
 
+    /**
+     * Sends username and password through the account request. A user without a username or a
+     * password is refused at once with -1 and no request is sent.
+     */
     public void startWellatroLogin(UserInfo account) {
+        if (account == null || isBlank(account.username) || isBlank(account.password)) {
+            rejectLogin();
+            return;
+        }
         AccountLoginRequest accountLoginRequest = new AccountLoginRequest(requestListener);
         accountLoginRequest.setCredentials(account.username, account.password);
         currentRequest = accountLoginRequest;
         accountLoginRequest.dispatch();
     }
+
+    /**
+     * Ends a login that cannot be sent: no request is left standing as the current one, and the
+     * listener hears -1 through setResultCodeAndNotifyFailure, as for any other failure.
+     */
+    private void rejectLogin() {
+        currentRequest = null;
+        setResultCodeAndNotifyFailure(-1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
